When the create request succeeds but the activity is already finishing, createTransaction only sends an analytics report. The new transaction stays open on the server, and no callback method runs, so the caller waits for ever. The log line for this case even says "cancelling", but nothing is cancelled. In this case the transaction should be cancelled on the server straight away. The caller should then hear that the step ended: through onCancel once the cancel succeeds, or through onError with the server's error if the cancel fails. The comments describing the step flow should say this.

Today the success callback of createDebitTransaction, inside createTransaction, does four things. It stores the id in the transactionId field, logs, takes TransactionLock.lock(transactionId), and then checks activity.isFinishing(). If the activity is finishing, it logs "createTransaction - activity finishing - cancelling" and reports reportCreateTransactionFail(transactionId, appId, "activity was finishing"). The comment above that branch says plainly that no callback method runs on this path. Only the other branch calls callback.onContinue().

That leaves two real problems. First, the server has created a debit transaction that nobody will ever authorize or cancel. The caller is a shard that drives the steps in order: createItemAndBalance, then createTransaction, then respondOk or cancelTransaction. It only reaches respondOk or cancelTransaction after onContinue, and on this path onContinue never comes. Second, the CreateStepCallback gets no outcome at all, so whatever the shard is waiting on hangs. The log message claims a cancel happens, which shows that a cancel was the intent here.

Take an example. The price is 50, the quantity is 3 and the balance is 200. The cost is 150 and the balance check passes. The server answers with an id, and by then the user has left, so isFinishing() is true. Today the result is one analytics failure report, a lock, and an open server transaction, with no callback. With the fix, the same analytics report is sent and a cancel request for that id follows. If the server accepts it, callback.onCancel() runs. If it refuses, the cancel failure is reported to analytics and callback.onError(error) runs with the server's Error.

For the cancel itself, the code offers three routes. The first is this class's own cancelTransaction(CancelStepCallback). It calls reportCreateTransactionCancel on success, which would add a second analytics event on top of the "activity was finishing" failure already reported. It also speaks a different callback interface. The second is the inherited cancelTransaction(String) that respondOk uses on authorization failure. It is fire-and-forget, so I could not hand the caller an outcome that depends on whether the cancel actually worked. The third is Debit.cancelTransaction with an ICancelTransactionCallback, the same call cancelTransaction(CancelStepCallback) already makes. I take the third and wrap it in a small private method next to respondOk. That method maps the result onto CreateStepCallback: onCancel on success, and onError plus a "failed to cancel" analytics report on error. The error branch uses the same message as the existing cancel step.

Why onCancel on success rather than onError? The documented meaning of onCancel is that no transaction is left standing, and after a successful cancel that holds. Reusing onError would need an Error I would have to invent, and ErrorMap offers nothing that fits a finishing activity. I leave the short-balance path untouched; it still calls onCancel without creating anything. I widen the CreateStepCallback javadoc so it states both ways of reaching onCancel, and that onError also covers a failed cancel of an abandoned transaction.

Calling back after the activity is finishing deserves a thought. The shard is the one waiting on this callback, and it presumably winds its own state down on onCancel or onError rather than touching views. Leaving it with no signal is worse than a late one. Whether the shard's onCancel handler is safe to run against a finishing activity is still to be checked, but it already has to cope with onCancel from the balance check, which can also arrive late.

I leave the lock as it is. TransactionLock.lock is still taken before the activity check, so the comment saying it is held on the finishing path stays true. Nothing in this file releases it on any path, including the inherited cancel in respondOk, so the release is probably handled elsewhere. Moving or dropping the lock would be a separate decision. Registration in Debit.transactionHandlers also happens earlier, in the response handler, and stays unchanged.

The "activity was finishing" analytics report stays exactly as it is, and it is still sent before the cancel. The existing log line keeps its text, which now describes what actually happens. The class comment at the top gets one more sentence describing the finishing case. The comment above the branch is rewritten, since "no callback method runs on this path" would otherwise become false.

Edge cases. The transactionId field is already set before the branch, so respondOk and cancelTransaction still see the id if a caller somehow invokes them later. The cancel is sent for the exact id the server returned, passed as a parameter rather than re-read from the field. If createDebitTransaction fails, or the JSON reply lacks an id, onSuccess never runs, so none of this applies. Those paths still end in onError as before. The non-finishing path is unchanged and still calls onContinue immediately.

A test should stub the create reply with an id and make isFinishing() return true. It should then assert three things: Debit.cancelTransaction is called with that id; onCancel runs exactly once after a successful cancel; and onContinue never runs. A second case should have the cancel fail and assert that onError receives the cancel's Error and that the "failed to cancel" report is made. A third should confirm that with isFinishing() false, no cancel is sent and onContinue runs as before.

@@ -3,8 +3,10 @@
  * item and the balance and stores both in fields. createTransaction uses those stored values to
  * check the cost, then posts the transaction through createDebitTransaction, whose reply gives the
  * id that is stored, registered in Debit.transactionHandlers and locked. respondOk then
- * authorizes, or cancelTransaction cancels, using that stored id. Analytics reports are made along
- * the way, with an empty id until the server has assigned one.
+ * authorizes, or cancelTransaction cancels, using that stored id. If the activity is finishing when
+ * the id arrives, the new transaction is cancelled at once instead, and the caller hears onCancel,
+ * or onError if that cancel fails. Analytics reports are made along the way, with an empty id until
+ * the server has assigned one.
  */
 package com.ralnevan.global.android.bank;
 
@@ -69,8 +71,10 @@
 	}
 	
 	/**
-	 * onContinue means the transaction exists and the activity is still live; onCancel means the
-	 * balance was short and nothing was created.
+	 * onContinue means the transaction exists and the activity is still live. onCancel means no
+	 * transaction is left standing: either the balance was short and nothing was created, or the
+	 * activity was finishing and the created transaction was cancelled on the server. onError also
+	 * covers a failed cancel of such an abandoned transaction.
 	 */
 	public interface CreateStepCallback {
     	public void onContinue();
@@ -180,11 +184,13 @@
 				        // so it is held on the finishing path too.
 				        TransactionLock.lock(transactionId);
 				        
-				        // When the activity is finishing, the created transaction is only reported
-				        // to analytics; no callback method runs on this path.
+				        // When the activity is finishing, nobody is left to authorize or cancel the
+				        // transaction, so it is reported and cancelled on the server here; the caller
+				        // then hears onCancel, or onError if the cancel fails.
 				        if (activity.isFinishing()) {
 				            Logger.debug("DebitCreateTransaction", "createTransaction - activity finishing - cancelling");
 				            analytics.reportCreateTransactionFail(transactionId, appId, "activity was finishing");
+				            cancelAbandonedTransaction(transactionId, callback);
 				        } else {
 				            callback.onContinue();
 				        }
@@ -206,6 +212,24 @@
 			Logger.error("DebitCreateTransaction", "createTransaction - balance bad");
 			callback.onCancel();
 		}
+	}
+	
+	// Cancels a transaction created while the activity was finishing, so it is not left open on the
+	// server, and then tells the caller how the create step ended.
+	private void cancelAbandonedTransaction(final String transactionId, final CreateStepCallback callback) {
+		Debit.cancelTransaction(transactionId, new Debit.ICancelTransactionCallback() {
+			@Override
+			public final void onComplete(SimpleAPIStatus status, Error error, Transaction t) {
+				if (status == SimpleAPIStatus.error) {
+					Logger.debug("DebitCreateTransaction", "createTransaction - abandoned cancel error", error);
+					analytics.reportCreateTransactionFail(transactionId, appId, "failed to cancel " + error.getMessage());
+					callback.onError(error);
+				} else {
+					Logger.debug("DebitCreateTransaction", "createTransaction - abandoned cancel success");
+					callback.onCancel();
+				}
+			}
+		});
 	}
 	
 	protected final void respondOk(final AuthorizeStepCallback callback) {
